When binding needs location switched on or a permission that only system settings can grant, our dialogs send the user away and the attempt is lost. The GPS and location-permission dialogs close the binding screen on the way out, and the Bluetooth one leaves it idle on return. The user then has to choose the device again. Please keep the screen open for all three trips and carry on binding when the user comes back. If something is still missing, ask again. Cancel should behave as today, and a return must not start binding twice or restart a finished one.

The binding screen has several preconditions, and three of them can end in a trip to system settings: the Bluetooth permission, the location permission and the GPS switch. Each has a dialog whose right button can open a settings page. What happens to the screen afterwards differs between them, and in none of the three does binding carry on.

The GPS dialog calls AppUtil.jump2GpsSetting and then finishAfterTransition, so the screen is closing while the user is still looking at the location switch. The location dialog does the same after AppUtil.jump2PermissionSetting, unless the system can still prompt, in which case it requests the permission with code 102. The Bluetooth dialog opens the same permission page and leaves the screen alone, but onResume only deals with the Bluetooth enable prompt, so nothing picks the work up again.

This matters because the user has done exactly what we asked. Both the search screen and the QR scanning screen start this one with the auto-bind source, so losing it means going back to one of them and picking the device again. The Bluetooth case is arguably worse, since the screen is still there and looks as if it should be doing something.

The remedy I want is small: remember that we sent the user to settings, keep the screen, and run doConnectBindAction again on return. That method is already written to be re-entered. Its own comment says every check runs again from the top, starting with isBlePermissionOk and then the adapter. I therefore don't need to know which setting was visited or whether it was really changed, because the checks find that out themselves.

I considered recording which of the three pages was opened and testing only that condition on return. It would duplicate the check chain and go wrong when the user changes something else while away, such as turning Bluetooth off. Starting the settings pages for a result is no better: their result codes say nothing useful about a switch, and the jumps go through AppUtil, which I'd rather leave alone. A single boolean, isGotoSetting, next to the existing isGotoOpenBle fits the way the class already works.

Take GPS off with everything else in order. Today the right button opens the location page and finishes the screen, so switching GPS on leads back to whatever lies beneath. With the new lines the button sets isGotoSetting to true and opens the page. On return onResume calls continueBindAfterSetting, which sets the flag back to false and calls doConnectBindAction. AppUtil.isGpsEnable is now true, so the method goes past showGpsDialog and on to connecting.

If the same user comes back with GPS still off, the flag is cleared in the same way, the chain stops at the GPS check and the dialog appears again. That isn't a trap, because the left button still calls finishAfterTransition. A refused location permission behaves alike. For Bluetooth the dialog also comes back, and I leave its missing left listener as it is, since what cancel does there is a separate question.

The two permission dialogs hold the same decision: ask again if the system can still prompt, otherwise open the permission page. Both now need to mark the trip as well, so I move that decision into requestOrOpenSetting, which takes the request code and the permissions. The codes stay 102 and 103, and the flag is set only on the branch that really leaves for settings. An in-app permission prompt can also pause and resume the activity, and it must not count as a trip, since its result already has its own callback.

There is one way to start binding twice. A user on the settings page may toggle Bluetooth, and a BLE_STATUS_CHANGE event carrying 12 calls doConnectBindAction straight away. With the screen now waiting, that would start an attempt in the background and onResume would start another, or the same dialog could be put up twice. So while isGotoSetting is true the value 12 is left for onResume to deal with. With the flag false it restarts binding immediately, as it does now, and the value 10 still disconnects in either case.

The order inside onResume also matters. If the enable prompt was launched earlier and Bluetooth is off on return, the present code closes the screen, and I keep that. Today the call to finishAfterTransition is the last thing that happens, but with a second step below it I need a return there, otherwise a closing screen could launch another prompt or dialog. If the enable prompt was never used, Bluetooth being off simply goes through the chain, which opens the prompt.

The connection could also come up by itself while the user is away. In that case isSuccess is probably already true through the status listener, so continueBindAfterSetting clears the flag and stops there. I deliberately don't test isStartBindDevice as well. That flag may still be true from an attempt interrupted by a Bluetooth restart, and skipping on it would leave the user on a dead screen after doing what the dialog asked.

Setting the flag before the jump means that a resume following the jump always finds it. If a device has no matching settings page, the flag stays set until the next resume, which then runs the checks, and until that moment a Bluetooth-on event is held back too. Whether AppUtil handles a missing page quietly still has to be checked. It is also worth confirming on a device that the confirm dialog dismisses itself on the right button; it probably does, since the Bluetooth dialog already relies on the screen staying open.

Several comments become wrong with this and have to move along with the code. The one above the GPS check says that both buttons close the screen and that binding does not resume after settings. The Bluetooth dialog's description contrasts it with the location dialog for keeping the screen open, which is no longer a difference; only the missing left listener is. The comment at the top of doConnectBindAction lists the ways back into the method and needs the return from settings added.

A test should drive the GPS dialog's right button and assert that the activity is not finishing, then resume it once with GPS on and see exactly one startConnAndBind for the auto-bind source. Resuming again must start nothing further. The same trip with GPS still off should show the dialog again, and its left button should finish the screen. Another case posts 12 between the button and the resume and still expects one start. The last sets success before the resume and expects none.

@@ -102,6 +102,11 @@
      */
     private boolean isGotoOpenBle = false;
     /**
+     * Set when a dialog has sent the user to a settings page for GPS or a permission. The screen
+     * stays open meanwhile, and the next onResume clears the flag and continues the binding.
+     */
+    private boolean isGotoSetting = false;
+    /**
      * Captured before this attempt starts. The upload callbacks use its name and address to build
      * a new label for the device being replaced.
      */
@@ -258,8 +263,8 @@
     private void doConnectBindAction() {
         // Each unmet check starts its own recovery (a permission request, the enable prompt or a
         // dialog) and returns. The recovery later calls this method again through
-        // requestPermissionsSuccess, the retry button or the Bluetooth-on event, so every check
-        // runs again from the top.
+        // requestPermissionsSuccess, the retry button, the Bluetooth-on event or the return from
+        // a settings page, so every check runs again from the top.
         if (!isBlePermissionOk()) return;
 
         if (!mPresenter.isBleEnable()) {
@@ -280,8 +285,8 @@
             return;
         }
 
-        // With GPS off, both buttons of the dialog close this screen, so binding does not resume
-        // here after the user visits settings.
+        // With GPS off, the dialog either closes this screen or opens the GPS settings. In the
+        // second case onResume calls this method again when the user comes back.
         if (!AppUtil.isGpsEnable(this)) {//检测是否打开GPS
             showGpsDialog();
             return;
@@ -439,12 +444,12 @@
      * 弹出GPS打开提示框
      */
     private void showGpsDialog() {
-        // The right button opens GPS settings and closes this screen. The left button only closes
-        // it.
+        // The right button opens GPS settings and keeps this screen waiting for the return. The
+        // left button closes it.
         CommBottomConfirmDialog.getPermissionDialog(getString(R.string.need_open_gps_tips), true).
                 setRightClickListener(v -> {
+                    isGotoSetting = true;
                     AppUtil.jump2GpsSetting(this);
-                    finishAfterTransition();
                 }).setLeftClickListener(v -> finishAfterTransition()).
                 show(getSupportFragmentManager());
     }
@@ -453,18 +458,11 @@
      * 定位权限提示框
      */
     private void showLocationPermissionDialog() {
-        // If the system can still prompt, it asks again with code 102. Otherwise it opens the app
-        // permission settings and closes the screen.
+        // The right button asks again with code 102 or opens the app permission settings, and the
+        // screen stays open in both cases. The left button closes it.
         CommBottomConfirmDialog.getPermissionDialog(getString(R.string.permission_location_to_bind), true)
-                .setRightClickListener(v -> {
-                    final String[] accessFineLocationPermission = PermissionUtil.getLocationPermission();
-                    if (shouldShowRequestPermissionsRationale(accessFineLocationPermission)) {
-                        requestPermissions(102, this, accessFineLocationPermission);
-                    } else {
-                        AppUtil.jump2PermissionSetting(this);
-                        finishAfterTransition();
-                    }
-                }).setLeftClickListener(v -> finishAfterTransition()).
+                .setRightClickListener(v -> requestOrOpenSetting(102, PermissionUtil.getLocationPermission()))
+                .setLeftClickListener(v -> finishAfterTransition()).
                 show(getSupportFragmentManager());
     }
 
@@ -487,20 +485,28 @@
     }
 
     /**
-     * Unlike the location dialog, this one sets no left listener here and keeps the screen open
-     * after sending the user to settings.
+     * Works like the location dialog, with code 103, except that it sets no left listener here.
      */
     private void showBlePermissionDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             CommBottomConfirmDialog.getPermissionDialog(getString(R.string.permission_ble_to_bind), true)
-                    .setRightClickListener(v -> {
-                        final String[] blueToothPermissionList = PermissionUtil.getBlueToothPermission();
-                        if (shouldShowRequestPermissionsRationale(blueToothPermissionList)) {
-                            requestPermissions(103, this, blueToothPermissionList);
-                        } else {
-                            AppUtil.jump2PermissionSetting(this);
-                        }
-                    }).show(getSupportFragmentManager());
+                    .setRightClickListener(v -> requestOrOpenSetting(103, PermissionUtil.getBlueToothPermission()))
+                    .show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Asks for the permissions again while the system can still prompt. Otherwise it opens the app
+     * permission settings and leaves this screen waiting, so that onResume continues the binding.
+     * Only the settings branch sets isGotoSetting, because the answer to a prompt arrives through
+     * the permission callbacks.
+     */
+    private void requestOrOpenSetting(int requestCode, String[] permissions) {
+        if (shouldShowRequestPermissionsRationale(permissions)) {
+            requestPermissions(requestCode, this, permissions);
+        } else {
+            isGotoSetting = true;
+            AppUtil.jump2PermissionSetting(this);
         }
     }
 
@@ -580,7 +586,11 @@
             if (type == 10) {
                 DeviceBindActions.disConnect(DisConnectType.DEFAULT_DISCONNECT, false);
             } else if (type == 12) {
-                doConnectBindAction();
+                // While the user is on a settings page the restart is left to onResume. Otherwise
+                // Bluetooth toggled there would start the binding twice.
+                if (!isGotoSetting) {
+                    doConnectBindAction();
+                }
             }
         }
     }
@@ -591,8 +601,25 @@
         // Applies only after the enable prompt was launched. This class never sets the flag back
         // to false, so every later resume repeats the check.
         if (isGotoOpenBle) {
-            if (!mPresenter.isBleEnable()) finishAfterTransition();
-        }
+            if (!mPresenter.isBleEnable()) {
+                // The screen is closing, so a pending return from settings must not start anything.
+                finishAfterTransition();
+                return;
+            }
+        }
+        continueBindAfterSetting();
+    }
+
+    /**
+     * Continues the binding once after the user returns from a settings page. The whole check chain
+     * runs again, so a condition that is still unmet shows its dialog or prompt again. Nothing is
+     * restarted when the device has connected in the meantime.
+     */
+    private void continueBindAfterSetting() {
+        if (!isGotoSetting) return;
+        isGotoSetting = false;
+        if (isSuccess) return;
+        doConnectBindAction();
     }
 
     @Override
